When a dialog's confirm button leads to a reward ad, the code that opened the dialog cannot tell. It can see the dialog close, but that looks the same whether the user agreed to watch the ad or backed out. The plain confirm path already lets the caller supply something to run; the two fragment paths offer nothing comparable. Let callers of those paths optionally supply an action that runs once the ad has been requested and the dialog dismissed. Callers that supply nothing must see exactly today's behaviour, and the plain path stays as it is.

The listener serves two kinds of confirm button. Kind 0 dismisses the dialog and runs an action the caller handed in. The fragment kinds stop a countdown, call showRewardAd with a switcher key and a result handler picked for that fragment, and dismiss the dialog. The constructor for the fragment kinds takes a fragment, a dialog and a kind, and nothing else, so whoever opened the dialog has no way to hook into that moment.

That matters because the only other signal is the dialog going away. A caller can put a dismiss listener on the Dialog, but it fires for the back button and for the confirm button alike. Something as simple as leaving a hint on screen only when the user backed out cannot be done cleanly. The result handlers, SetPasswordRewardResultCallback and RewardAdToastHandler, are created inside the click handling and, going by their names, deal with how the ad ends, which is a different question from whether the user asked for it.

I add an optional onAdRequested action to the fragment constructor, last in the list and defaulting to null. The configurator for the password dialog passes a fragment, a dialog and 1, and that call keeps compiling and resolves to the same constructor. The old last parameter is an Int, so no existing trailing lambda can change meaning either. The constructor taking a dialog and an action keeps its signature; it only has to set the new property to null, since its own action is already the thing to run.

Reusing target for the action is tempting, as it is typed Any? and already holds a function in the plain case. It does not work here, because on the fragment kinds target holds the fragment itself. Wrapping both in a pair would add another cast for no gain, so a separate typed property is the clearer choice. I also considered letting callers wrap the listener in their own View.OnClickListener, but each of them would then have to remember to delegate and get the order right.

The order is the main decision. I run the action after the dismissal, which mirrors how kind 0 is described: dismiss, then run. A caller can therefore open another dialog from the action without stacking it on this one. It also fits with a dismiss listener: Android delivers that callback through a posted message, so when the click runs on the main thread the action has finished before the dismiss listener is called. A flag set in the action is reliable by the time the listener reads it.

Both fragment branches end with the same dismissal, and both now need the same second step. I put the pair in a small private function, finishAdRequest, so the order is stated once and the branches cannot drift apart. The kind 0 path does not use it, because there the action comes from target and the new property is always null.

Take a listener built with a fragment, a dialog and 1. Under the present lines a click requests the ad with the key change_password_reward_ad, dismisses the dialog and ends; under the new ones it does the same, since the null action is skipped. Now pass an action that sets a local adChosen from false to true. After a click adChosen is true and the dialog is dismissed. If the user presses back instead, the listener never runs and adChosen stays false, which is the distinction missing today.

There are limits worth writing down. The action means the ad was requested, not that it was shown or watched to the end; loading is probably asynchronous and may still fail, so nobody should grant anything from it. If showRewardAd throws, neither the dismissal nor the action happens, just as the dismissal is skipped today. A null dialog does not stop the action, since only the dismissal depends on it. I state the first point in the constructor's documentation, because the name alone could be read too generously, and the header comment gains the extra step so it stays true.

A test should pin down the order for both fragment kinds: the ad request first, then the dismissal, then the action, exactly once per click. A second case should leave the action out and check that the request and the dismissal still happen. A third should build the listener from a dialog and a plain action and confirm that this action runs once.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog's confirm button. Kind 0 dismisses the dialog and runs a given action. The
  * fragment kinds stop the fragment's countdown, start a reward ad with a switcher key and result
- * handler chosen for that fragment, and then dismiss the dialog.
+ * handler chosen for that fragment, and then dismiss the dialog. A caller of the fragment kinds may
+ * also give an action to run after that, to tell a confirmed ad from a dialog that was merely
+ * closed.
  */
 package app.dialog
 
@@ -19,10 +21,28 @@
     private val dialog: Dialog?
     private val target: Any?
 
-    constructor(fragment: MYBaseFragment<*, *>, dialog: Dialog?, kind: Int) {
+    /**
+     * Run by the fragment kinds once the ad is requested and the dialog dismissed. Always null for
+     * kind 0, whose action is held in [target].
+     */
+    private val onAdRequested: (() -> Unit)?
+
+    /**
+     * For the fragment kinds, which lead to a reward ad.
+     *
+     * [onAdRequested] only says that the user chose the ad and that it was requested. It does not
+     * say that the ad was shown or watched to the end; that is left to the result handler.
+     */
+    constructor(
+        fragment: MYBaseFragment<*, *>,
+        dialog: Dialog?,
+        kind: Int,
+        onAdRequested: (() -> Unit)? = null
+    ) {
         this.kind = kind
         this.target = fragment
         this.dialog = dialog
+        this.onAdRequested = onAdRequested
     }
 
     /**
@@ -33,6 +53,7 @@
         this.kind = 0
         this.dialog = dialog
         this.target = resultAction
+        this.onAdRequested = null
     }
 
     override fun onClick(v: View?) {
@@ -56,7 +77,7 @@
                         action = SetPasswordRewardResultCallback(fragment)
                     )
                 }
-                dialog?.dismiss()
+                finishAdRequest()
             }
             else -> {
                 val fragment = target as SetWindowFragment
@@ -68,9 +89,18 @@
                         action = RewardAdToastHandler(fragment)
                     )
                 }
-                dialog?.dismiss()
+                finishAdRequest()
             }
         }
     }
 
+    /**
+     * Last step of the fragment kinds. The dialog goes first, as for kind 0, so that the caller's
+     * action may open another dialog without stacking it on this one.
+     */
+    private fun finishAdRequest() {
+        dialog?.dismiss()
+        onAdRequested?.invoke()
+    }
+
 }
